The click handling for the two kinds of provider checkbox spells out the same steps twice: find the descriptor, read the checkbox state, then add the descriptor to or drop it from the global enabled set. Only the widget name differs, so a correction to one copy can miss the other. Those steps should exist once, with checkbox behaviour exactly as it is today.

Both click handlers open with the same block. It gets or creates the descriptor for parameter 0, builds a widget name from a prefix plus that parameter, reads the checkbox as a Boolean, and then calls createToMany or removeToMany on "enabledDescriptors" of the global settings. The only difference is the prefix, "provider1" or "provider2". Only the first copy carries the explanatory comments, so someone working on the second has to look elsewhere for why the descriptor may need creating or why the widget name is assembled that way.

I want that block in one private method, storeDescriptorToggle, which takes the widget name as its argument. Each handler then passes its own literal. I could go further and register both handlers through one routine, or pull in the checkEmpty call and the intermediateCommit as well. I prefer to stop at the toggle: checkEmpty has to run after the association changes and before the commit, and that order is easier to check when it stays written out in the handler. The handlers also finish differently, since the second one ends with updateEnabled_v2, so they remain two separate registrations anyway.

Take a click on a "provider2" checkbox with parameter 0 equal to 7, now checked. Today the handler gets or creates descriptor 7, looks up the widget named from "provider2" and 7, reads true and calls createToMany. Afterwards storeDescriptorToggle("provider2") makes the same calls with the same values. For "provider1" with parameter 3, now unchecked, the value read is false and removeToMany runs for descriptor 3, both before and after. I keep both reads of parameter 0 as they stand, so the order of calls does not shift either.

A missing checkbox value would fail when the Boolean is unboxed in the condition, and it still does, at the same point and before anything is linked. An exception from the new method passes straight through the handler, because neither handler catches anything around these steps. The method is private, so the settings page and the factory that construct this component keep using the same constructors and gain nothing new to call. Two comments need attention as well: the one above the first handler says the id is read back "here", and the one on doPopulateBindings says the states are read directly in the click handlers. Both should point at the new method.

A test should pin down the four combinations of widget and checkbox state: checking links the descriptor, and unchecking unlinks it, for "provider1" and for "provider2". The mistake most worth catching is a handler passing the other handler's name, which would read the wrong widget, so each case should submit a value only under its own prefix. A first click on a provider without a descriptor is worth covering too, since getOrCreate is what makes that case work.

@@ -93,22 +93,11 @@
 
   protected void initEventHandlers() {
     // Click on a "provider1" checkbox (a get_v1 row). Parameter 0 is the provider id, which the
-    // row rendered into its p0 attribute as a string and which is read back here as an int.
+    // row rendered into its p0 attribute as a string and which storeDescriptorToggle reads back
+    // as an int.
     this.addEventHandler(new TemplateEventHandler(getWidget("provider1").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Looks up the descriptor entity for this provider id, creating it when none exists yet,
-        // so a first click on a provider still has an entity to link.
-        final Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate(HtmlComponentUtil.<Integer>getParameter(0, int.class).intValue());
-        // Reads the submitted checkbox state. The widget id is built from "provider1" plus the
-        // same id parameter, which matches the name the rendered input got from
-        // getParameterString.
-        Boolean value = ControllerOperations.getLabeledInputValue(Providers_HtmlTemplateComponent.this.getWidget(ParameterUtil.getParameterString("provider1", new Object[]{HtmlComponentUtil.<Integer>getParameter(0, int.class)})).getWidgetId(), Boolean.class);
-        // Checked adds the descriptor to the global enabled set; unchecked removes it.
-        if (value) {
-          DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        } else {
-          DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        }
+        Providers_HtmlTemplateComponent.this.storeDescriptorToggle("provider1");
         // Runs before the commit, so switching off the global "enabled" flag when the set becomes
         // empty is saved together with the association change.
         Providers_HtmlTemplateComponent.this.checkEmpty();
@@ -123,13 +112,7 @@
     // updateEnabled_v2 instead.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("provider2").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        final Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate(HtmlComponentUtil.<Integer>getParameter(0, int.class).intValue());
-        Boolean value = ControllerOperations.getLabeledInputValue(Providers_HtmlTemplateComponent.this.getWidget(ParameterUtil.getParameterString("provider2", new Object[]{HtmlComponentUtil.<Integer>getParameter(0, int.class)})).getWidgetId(), Boolean.class);
-        if (value) {
-          DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        } else {
-          DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        }
+        Providers_HtmlTemplateComponent.this.storeDescriptorToggle("provider2");
         Providers_HtmlTemplateComponent.this.checkEmpty();
         DnqUtils.getCurrentTransientSession().intermediateCommit();
         Widget.addCommandResponseSafe(Providers_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(Providers_HtmlTemplateComponent.this, "OpenID settings updated.", 1500));
@@ -340,7 +323,23 @@
   }
 
   /**
-   * Nothing to populate: checkbox states are read directly in the click handlers through
+   * Adds the clicked provider's descriptor to the global enabled set when its checkbox is checked
+   * and removes it when unchecked. widgetName is the widget that the clicked row is wired to.
+   */
+  private void storeDescriptorToggle(String widgetName) {
+    // Creates the descriptor when none exists yet, so a first click still has an entity to link.
+    Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate(HtmlComponentUtil.<Integer>getParameter(0, int.class).intValue());
+    // widgetName plus the id parameter matches the name the input got from getParameterString.
+    Boolean value = ControllerOperations.getLabeledInputValue(this.getWidget(ParameterUtil.getParameterString(widgetName, new Object[]{HtmlComponentUtil.<Integer>getParameter(0, int.class)})).getWidgetId(), Boolean.class);
+    if (value) {
+      DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
+    } else {
+      DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
+    }
+  }
+
+  /**
+   * Nothing to populate: checkbox states are read directly in storeDescriptorToggle through
    * getLabeledInputValue.
    */
   protected void doPopulateBindings(Map<String, Object> rootArgMap, PopulateParameters params) {
